The reward screen lets a user send a reward before choosing an amount. The reward button works from the start, so a tap before picking a cat food amount posts 0. The choice is also lost whenever the screen is recreated, for example on rotation. The grid can still show an item as checked while the label falls back to 0 and the next reward posts 0.

The button should only work once one of the offered amounts is chosen. A chosen amount should survive recreation, so the checked item, the "selected" label and the amount actually sent always agree.

Today the screen keeps the chosen amount in the `mSelectedCatFood` field. It starts at 0, and the grid's item click listener overwrites it after parsing the tapped entry of `FOODSTAMPS`. The label is filled from that field once in `onCreate` and again in the click listener. `toReward` sends whatever the field holds. Nothing stops `toReward` from running while the field is still 0. The field comment even says a reward sent before choosing posts 0. The request goes through `transformerBaseJson` and `withLoading`, so the server receives a zero reward and the user probably sees either a confusing error or a "success" toast for nothing.

The second gap comes from recreation. The field is plain instance state and is never saved. The grid is in `CHOICE_MODE_SINGLE`, and a list view in a choice mode probably saves and restores its own checked positions. After rotation the grid would show, say, "20" as checked, while `onCreate` resets the label to 0 and `mSelectedCatFood` is 0 again. Then the screen says one thing and posts another. The two pieces of state can drift apart because they are updated in two separate places and only one of them is persisted.

I want a single place that applies a selection. It sets the field, writes the label and enables or disables the reward button. Both the click listener and the startup path in `onCreate` go through it. With one method the label text and the button state cannot diverge, and I no longer have the same `setText` call written twice.

To gate the reward I disable `reward_do_btn_tv` while the amount is 0. The binding class calls `target.toReward()`, probably from a click listener on that view. A disabled view does not perform clicks, so this blocks the tap at the source and also signals visually that a choice is needed. Showing a toast on a premature tap would need a new string resource, and the existing resources have nothing suitable. Disabling needs no new text. I still add an early return in `toReward` when `mSelectedCatFood <= 0`, so the request can never go out with 0 even if the method is reached another way.

For recreation I save the amount in `onSaveInstanceState` under a private key constant, and read it back from the `savedInstanceState` that `onCreate` already receives. I store the amount rather than the grid position, because the amount is what gets posted and what the label shows. On restore I map the amount back to its position in `FOODSTAMPS` with a small lookup. If the amount is one of the offered entries, I check that item explicitly with `setItemChecked` and apply the selection. The grid then matches the field even if its own state restoration behaves differently. If the amount is 0 or not in the table, I apply 0, which leaves the button disabled. The lookup compares strings because `FOODSTAMPS` holds strings. Converting the int with `String.valueOf` matches how the entries are written ("1", "5", "10", and so on).

Take an example where the user taps the fourth grid item and then rotates. Under the present code the tap sets `mSelectedCatFood` to 20. After recreation the field is 0, the label reads the 0 formatting of `reward_selected`, and a reward tap posts 0 while the grid probably still shows "20" checked. Under the new code 20 is saved, restored, found at position 3, checked, written to the label and sent when the reward is tapped. In a second example the user opens the screen and taps the reward button straight away. Today `doReward` is called with amount 0. With the change the button is disabled, so the tap does nothing. If `toReward` is reached anyway, it returns before building any request.

There are some edge cases. `savedInstanceState` is null on a fresh launch, and I treat that as 0. The `getInt` default of 0 covers a bundle saved without the key. Balance loading is untouched; it still just fills `foodstamps_count_tv`. Checking the selection against the balance would depend on the type `queryCatFood` emits, which I would still have to check, so I leave it out of this change. The `parserIntent` and header code do not change. The key I add lives only in the saved instance bundle, not in the intent, so `NavigationUtil` and whatever builds the `key_reward_bean` extra are unaffected. `toReward` keeps its name and package-private visibility, so the binding class still compiles.

The comment on `mSelectedCatFood` now becomes false. It has to say that the field stays 0 until a tap or a restore, and that while it is 0 the button is disabled and nothing is sent. I also add a short comment on the key constant explaining why it exists.

A test should pin down several things. The reward button starts disabled, and calling `toReward` with no choice makes no service call. Tapping an item enables the button and sets the label to that amount. Recreating the activity after choosing 20 keeps the label at 20, keeps position 3 checked and posts 20. Recreating without a choice keeps the button disabled.

@@ -28,6 +28,11 @@
      * chosen one back into mSelectedCatFood.
      */
     private static final String[] FOODSTAMPS = {"1", "5", "10", "20", "50", "100"};
+    /**
+     * Key under which the chosen amount survives the activity being recreated, for example on
+     * rotation, so the label, the checked grid item and the posted amount stay in agreement.
+     */
+    private static final String KEY_SELECTED_CAT_FOOD = "key_selected_cat_food";
 
     ToolbarActionbar toolBar;
     SimpleDraweeView reward_head_image;
@@ -42,8 +47,8 @@
     private final RewardService mService = RetrofitManager.getInstance().create(RewardService.class);
     private RewardBean mRewardBean;
     /**
-     * Stays 0 until a grid item is tapped, so the label starts at 0, and a reward sent before
-     * choosing posts 0.
+     * Stays 0 until a grid item is tapped or a previous choice is restored; while it is 0 the
+     * reward button is disabled and toReward sends nothing.
      */
     private int mSelectedCatFood;
 
@@ -68,18 +73,32 @@
         reward_content_tv.setText(mRewardBean.getContent());
         gv_reward_foodstamps.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, FOODSTAMPS));
-        gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> {
-            mSelectedCatFood = Integer.parseInt(FOODSTAMPS[position]);
-            foodstamps_select_tv.setText(getString(R.string.reward_selected, mSelectedCatFood));
-        });
-        foodstamps_select_tv.setText(getString(R.string.reward_selected, mSelectedCatFood));
+        gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) ->
+                applySelection(Integer.parseInt(FOODSTAMPS[position])));
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_CAT_FOOD, 0);
+        int restoredPosition = indexOfAmount(restored);
+        if (restoredPosition >= 0) {
+            gv_reward_foodstamps.setItemChecked(restoredPosition, true);
+            applySelection(restored);
+        } else {
+            applySelection(0);
+        }
         // The balance request is added to mDisposables, which ties it to the activity's disposable
         // set.
         mDisposables.add(RxUtil.load(mService.queryCatFood(), this,
                 catFood -> foodstamps_count_tv.setText(getString(R.string.reward_my_catfood, catFood))));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAT_FOOD, mSelectedCatFood);
+    }
+
     void toReward() {
+        if (mSelectedCatFood <= 0) {
+            return;
+        }
         // Sends type, user id, content id and the chosen amount. transformerBaseJson unwraps the
         // response, a loading indicator shows during the call, and only the success path shows a
         // toast and finishes.
@@ -92,4 +111,27 @@
                     finish();
                 })));
     }
+
+    /**
+     * Records the chosen amount and brings the label and the reward button in line with it. The
+     * button only accepts taps once one of the fixed amounts has been chosen.
+     */
+    private void applySelection(int catFood) {
+        mSelectedCatFood = catFood;
+        foodstamps_select_tv.setText(getString(R.string.reward_selected, mSelectedCatFood));
+        reward_do_btn_tv.setEnabled(mSelectedCatFood > 0);
+    }
+
+    /**
+     * Position of the given amount in FOODSTAMPS, or -1 if it is not one of the offered amounts.
+     */
+    private static int indexOfAmount(int catFood) {
+        String amount = String.valueOf(catFood);
+        for (int i = 0; i < FOODSTAMPS.length; i++) {
+            if (FOODSTAMPS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
